A practice joint result starts out with only a local id and a detection result, and gets its practice2 id and source video id later. Validation passes whether or not those two ids have arrived, so a half-filled result looks the same as a finished one until something reads a null video id. We need a way to ask whether both ids are present, a stricter validation for results about to be saved or passed on, and a way to supply both ids in one step that rejects nulls. Existing validation and setters must keep behaving as they do today.

A practice joint result goes through two stages. The client constructor takes a local id and a detection result and rejects null for either. The practice2 id and the source video id come afterwards through two separate setters, and until then getId and getSourceVideoId return null. That is a reasonable life cycle, but the class offers no way to tell which stage a given object has reached, other than fetching both ids and comparing them with null by hand.

The existing validate does not help with that, and says so itself: its comment states that practice2Id and sourceVideoId are not checked there. It checks the local id, checks that the detection result is not null, and then validates the detection result. This suits a result that a client has just built. It is too weak for one that is about to be stored, and the four-argument constructor makes the gap wider, because it assigns all its fields without null checks and its Javadoc points to validate as the only check on that path.

The missing video id matters to real callers. I know that SwingAnalyzeResult copies getSourceVideoId from a joint result straight into a parameter object, so a null there travels on and probably surfaces somewhere far from its cause. The swing video processing screen, on the other hand, builds results with only the local id and the detection result, so an object without the two ids is a normal state and must remain one.

The obvious shortcut is to make validate itself stricter. I reject it because a freshly built client result would then fail validation, although nothing is wrong with it at that point. The strict check therefore gets its own name, validateForStorage. It calls validate first and then requires practice2Id and sourceVideoId to be non-null. A result that fails today's validation fails in the same way through the new method, and only a result that passes reaches the two extra checks.

For those extra checks I use Validator.checkNotNull and not checkIdNotEmpty. The latter is called here only with the local id, and I would have to confirm that it accepts the other two id types before relying on it. The consequence is that an id object that exists but holds an empty value still passes validateForStorage. I state in the Javadoc that only null is detected, so nobody reads more into the method than it does.

Some callers want to branch and not fail, for example to choose between waiting for the ids and going ahead. For them I add hasStorageIds, which returns true only when both fields are non-null. It answers one narrow question and says nothing about the detection result, so it does not replace either validation. I choose a name starting with has because a serializer that works from bean getters would more probably pick up a method starting with is or get as a property.

Supplying the ids has a weakness of its own. With two independent setters, code can fill the key and forget the video, and neither setter objects to null. assignStorageIds takes both, checks both with Preconditions in the manner of the client constructor, and only then writes either field. The order is important: if each check sat next to its own assignment, a null video would leave the new key behind on a result whose caller has just received an exception.

Take a client-built result with a sound detection result on which only setPractice2Id has been called. Today validate passes, getId returns the key and getSourceVideoId returns null, so nothing signals that the result is incomplete. After the change validate still passes, but hasStorageIds returns false and validateForStorage gets through the practice2Id check and stops at the one labelled sourceVideoId. Once setSourceVideoId supplies a non-null video, hasStorageIds turns true and validateForStorage passes.

Now take a fresh result, a valid key and a null video. Through the present setters the key is stored, the video stays null and no exception appears. Through assignStorageIds the same values give a NullPointerException, and both ids are still null afterwards. If the result already carries ids, a successful call replaces them, just as the setters do. I do not forbid reassignment, since that would be a new policy and would depend on how the id types compare, which nothing here settles.

The two setters stay as they are, including their tolerance of null, because other code may depend on them. A null passed to a setter later on makes hasStorageIds false again, which is correct, since it looks at the fields each time and no separate flag can go stale. Several comments need to follow the new behaviour: the overview at the top, the client constructor's remark about when the getters stop returning null, and the four-argument constructor's claim that validate is the only check available. The setters also gain a line each on filling only half of the pair.

Tests should pin down the four combinations of key and video for hasStorageIds, with true only when both are set. For validateForStorage they should cover each id missing on its own, a complete result that passes, and a null local id that fails exactly as it does under validate. For assignStorageIds, a null in either position should throw and leave earlier ids untouched. One more test should confirm that validate still accepts a client-built result without either id, because that is the behaviour a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Stores the joint detection result for one practice, keyed by its practice2 id, together with its
  * local practice id and source video. The client constructor supplies only the local id and the
- * detection result. The key and the video are then filled by setPractice2Id and setSourceVideoId.
- * The four-argument constructor sets everything at once. validate checks only the parts the client
- * constructor supplies.
+ * detection result. The key and the video, here called the storage ids, are then filled together by
+ * assignStorageIds or one at a time by setPractice2Id and setSourceVideoId. The four-argument
+ * constructor sets everything at once. validate checks only the parts the client constructor
+ * supplies. validateForStorage checks the storage ids as well.
  */
 package com.selvoza.golf.common.bean.domain.practice2;
 
@@ -42,7 +43,8 @@
 
     /**
      * Rejects null arguments with NullPointerException. getId and getSourceVideoId return null
-     * until the matching setters run.
+     * until assignStorageIds or the matching setters run, and hasStorageIds tells whether both are
+     * set.
      */
     @Client
     public PracticeJointResult(LocalPractice2Id localPractice2Id, JointDetectionResult jointDetectionResult) {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Assigns all four fields without null checks, so validate is the only check this path gets.
+     * Assigns all four fields without null checks. validate does not look at practice2Id and
+     * sourceVideoId, so use validateForStorage where this path has to yield a complete record.
      */
     public PracticeJointResult(Practice2Id practice2Id, LocalPractice2Id localPractice2Id, VideoId sourceVideoId,
             JointDetectionResult jointDetectionResult) {
@@ -80,20 +83,57 @@
         return sourceVideoId;
     }
 
+    /**
+     * Returns true once both the key and the source video are set. Says nothing about the detection
+     * result, which validate covers.
+     */
+    public boolean hasStorageIds() {
+        return practice2Id != null && sourceVideoId != null;
+    }
+
+    /**
+     * Fills only the key and accepts null. Use assignStorageIds when the video is known too.
+     */
     public void setPractice2Id(Practice2Id practice2Id) {
         this.practice2Id = practice2Id;
     }
 
+    /**
+     * Fills only the source video and accepts null. Use assignStorageIds when the key is known too.
+     */
     public void setSourceVideoId(VideoId sourceVideoId) {
+        this.sourceVideoId = sourceVideoId;
+    }
+
+    /**
+     * Fills the key and the source video in one step, replacing any earlier ids. Rejects null
+     * arguments with NullPointerException.
+     */
+    public void assignStorageIds(Practice2Id practice2Id, VideoId sourceVideoId) {
+        // Both checks come before the first assignment, so a rejected call changes nothing.
+        Preconditions.checkNotNull(practice2Id);
+        Preconditions.checkNotNull(sourceVideoId);
+        this.practice2Id = practice2Id;
         this.sourceVideoId = sourceVideoId;
     }
 
     @Override
     public void validate() {
         // The null check comes before the nested validate call, which dereferences
-        // jointDetectionResult. practice2Id and sourceVideoId are not checked here.
+        // jointDetectionResult. practice2Id and sourceVideoId are not checked here, because a record
+        // fresh from the client constructor has neither. validateForStorage checks them.
         Validator.checkIdNotEmpty("localPractice2Id", localPractice2Id);
         Validator.checkNotNull("jointDetectionResult", jointDetectionResult);
         jointDetectionResult.validate();
     }
+
+    /**
+     * Runs validate and then checks that both storage ids are set. Meant for a record that is about
+     * to be saved or passed on. Only null ids are detected, not ids that hold an empty value.
+     */
+    public void validateForStorage() {
+        validate();
+        Validator.checkNotNull("practice2Id", practice2Id);
+        Validator.checkNotNull("sourceVideoId", sourceVideoId);
+    }
 }
